The restore tests cover a badly named file and a file that is not gzip at all. Nothing covers a correctly named file that unpacks cleanly but does not hold a backup. That includes plain text, or a JSON object without the feedinfo and feedmessages arrays. Such a file must give the general restore error and must leave the stored news and the activity result alone, like the other refused files.

Today the restore path is tested against two bad inputs in aFileThatIsNotABackupLeavesTheStoreAsItWas. One is notes.txt, refused by name before anything is read. The other is wiadomoscizpabianic-broken.bkp, whose bytes are "not gzip" and so fail as soon as decompression starts. Both end with five stored messages and RESULT_CANCELED. The weak spot is the step after decompression. A file can pass the name check and the gzip check and still not be a backup. Because a successful restore replaces the whole store, a file that parses but carries no feedinfo or feedmessages arrays is the risky case. If it were taken as "no data", the store would be wiped and a success toast shown. No test pins that down.

I want a new test rather than more lines in the existing one. The existing test reads as name error, then gzip error, and a separate method makes clear that these files get past both of those gates. I build the files with GZIPOutputStream over a FileOutputStream. That mirrors how the happy-path test already reads the real backup with GZIPInputStream over a FileInputStream, so it needs two new imports. A small writeGzip helper keeps the two cases short and avoids repeating the stream setup.

Two inputs are worth pinning. The first is wiadomoscizpabianic-text.bkp holding gzipped "not json". It decompresses fine, but parsing the content as a JSON object fails, so the expected toast is restore_error. The second is wiadomoscizpabianic-empty.bkp holding gzipped "{}". It parses as a JSON object, but both arrays the backup format carries are missing. The expected result there is also restore_error, and the count stays at 5 instead of dropping to 0. Both names follow the wiadomoscizpabianic-*.bkp pattern, so neither can be stopped by the name check. That keeps the test about content and not names.

After both picks the test checks that NewsHandler still reports 5 messages and that the activity result is still RESULT_CANCELED. A partial restore, or a result code that makes the list reload, would then show up as a failure. pick is called twice on the same BackupActivity, as the existing test does. Each call presses the button again and expects another picker to be started for a result, so nothing in the helper needs to change. toastAfter resets ShadowToast before each action, so the second assertion cannot see the first toast.

I leave the existing assertions untouched and change no other test. The new method uses only syncNow, pick, toastAfter, NewsHandler and the string resources the file already relies on, plus the two gzip output classes. If the restore code turns out to accept "{}" as an empty backup, this test will say so clearly, and that behaviour is the one to correct.

@@ -33,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -150,6 +152,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(backup).getResultCode());
     }
 
+    private void writeGzip(File file, String content) throws Exception {
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aGzippedFileWithoutBackupContentLeavesTheStoreAsItWas() throws Exception {
+        syncNow();
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        File folder = Files.createTempDirectory("backup").toFile();
+        // The name matches and the gzip is valid, but what it holds is not JSON.
+        File text = new File(folder, "wiadomoscizpabianic-text.bkp");
+        writeGzip(text, "not json");
+        assertEquals(context.getString(R.string.restore_error), toastAfter(() -> pick(backup, R.id.buttonRestore, text)));
+        // A JSON object without the feedinfo and feedmessages arrays must not be taken as an
+        // empty backup that wipes the store.
+        File empty = new File(folder, "wiadomoscizpabianic-empty.bkp");
+        writeGzip(empty, "{}");
+        assertEquals(context.getString(R.string.restore_error), toastAfter(() -> pick(backup, R.id.buttonRestore, empty)));
+        assertEquals(5, new NewsHandler(context).getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backup).getResultCode());
+    }
+
     private void oldStore(int version, String messageColumns, String infoColumns) {
         // Writes the store file directly with raw SQL, so NewsHandler later finds the old schema
         // and version.
